When a session is torn down in DispatchFunction (opcode 14), one pending connection that throws aborts everything after it: later connections are never reached and the holder keeps its reference. Teardown should always run to the end, and the caller should still see the failure.

Case 14 sets session.e, walks the pending entries while holding session.c and calls a() on each connection that is still reachable. Nothing guards that call, so a runtime exception from one connection leaves the loop, the synchronized block and the whole method. The entries behind it never get their a() call, the clearing of the pending list is skipped, and the holder is never reached, so holder.b keeps its value and holder.a.a() does not run. The flag is already true by then, so the session is left half torn down.

Take three live entries where the second throws an IllegalStateException. At present the first gets a(), the second throws, the third is never called, and holder.b stays set. With the new lines the first and third both get a(), holder.b becomes null, holder.a.a() runs, and the same IllegalStateException then reaches the caller. If no entry throws, the order of calls is as it is now and Unit.INSTANCE comes back.

A try/finally around the synchronized block would be shorter and would rescue the holder, but the remaining connections would still be abandoned. Catching per entry covers both. I do not want to swallow the exception, because the caller sees it today, so I keep the first one and throw it after the holder is cleared and the lock is released. Later ones are attached as suppressed. Two entries may throw the very same instance, and addSuppressed rejects an exception added to itself, so that case needs a check.

I catch only RuntimeException. An Error still breaks out at once as it does now, since carrying on after one is rarely sensible. If holder.a.a() itself throws, its exception takes the place of the saved one, which I accept. A test should use a throwing entry between two good ones, check that both good ones are called and the holder is cleared, and check that the original exception comes out; a second throwing entry should show up as suppressed.

@@ -233,7 +233,9 @@
             aoh session = (aoh) this.target;
             // Setting the flag, walking the pending entries and clearing them all happen while
             // holding session.c. Only the first c slots of the backing array are visited, and an
-            // entry whose get() returns null is skipped.
+            // entry whose get() returns null is skipped. A connection that throws does not stop the
+            // walk: the first exception is kept and rethrown once the holder has been cleared.
+            RuntimeException failure = null;
             synchronized (session.c) {
                session.e = true;
                z7m pending = session.d;
@@ -242,7 +244,16 @@
                for (; index < size; index++) {
                   f1n connection = (f1n) ((f730) items[index]).get();
                   if (connection != null) {
-                     connection.a();
+                     try {
+                        connection.a();
+                     } catch (RuntimeException thrown) {
+                        if (failure == null) {
+                           failure = thrown;
+                        } else if (thrown != failure) {
+                           // addSuppressed rejects the exception it is called on.
+                           failure.addSuppressed(thrown);
+                        }
+                     }
                   }
                }
 
@@ -254,6 +265,10 @@
             uo00 holder = ((androidx.compose.ui.platform.b) this.argument).b_3;
             holder.b.set(null);
             holder.a.a();
+            if (failure != null) {
+               throw failure;
+            }
+
             return Unit.INSTANCE;
          }
          case 15: {
